Every surface built by this composable body always gets the minimum touch size added to its modifier. Callers have no way to opt out, for example in dense score rows where the extra touch padding pushes neighbours apart. Callers should be able to turn the minimum touch size off per instance. Existing callers must keep the current behaviour without any change on their side.

At the top of the composed block, `invoke` reads `InteractiveDefaults.enforcement` into a local, takes `MinimumTouchSize.INSTANCE`, and unconditionally builds `mod = modifier.combineWith(minimumSize)`. Everything after that, including the surface, the clickable wrapper and the semantics block, is layered on `mod`, so the touch-size requirement always sits at the base of the chain. The `enforcement` local is fetched but never affects that line. The only thing that decides whether the minimum size applies is therefore the code itself, not the caller.

I want a per-instance switch carried on the object, next to the other configuration fields. The `enforcement` local suggests a composition-wide switch, but the value is never consumed through the composer. I would have to guess at its type's meaning and at how it is provided, and that would change behaviour for every surface in a subtree rather than for the one a caller is building. A final boolean field is explicit, needs nothing from outside the file, and leaves the `enforcement` read exactly as it is.

To stay compatible, the existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor, passing `true`. The new constructor does the field assignments that the old one did today and also assigns the flag. Java requires every final field to be assigned in each constructor path, so delegation is cleaner than duplicating the assignments. In `invoke`, `mod` becomes `modifier.combineWith(minimumSize)` when the flag is set and plain `modifier` when it is not. The surface, ripple, semantics and node setup stay untouched and simply start from whichever base was chosen. The file header says the modifier gains a minimum touch size, so I reword it to say this happens unless the caller turns it off.

Take an instance built with the old constructor and a modifier M. Today `mod` is M combined with `MinimumTouchSize.INSTANCE`. Afterwards the flag is `true`, so `mod` is still M combined with `MinimumTouchSize.INSTANCE`, and the result is identical. With the new constructor and `false`, `mod` is just M, and the surface and clickable wrappers are applied directly to it. Recomposition raises no subtlety, because the flag is final and read inside the same guarded branch as the other fields. When `shouldExecute` reports unchanged inputs, the group is skipped exactly as before.

A test should build one instance through the old constructor and check that `enforceMinimumTouchSize` is `true` and that the materialized modifier chain contains the minimum touch size element. A second instance built with `false` should produce a chain without that element while still containing the surface and clickable parts. Other code that constructs this class probably uses the eleven-argument form, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node for a clickable surface and runs callbacks as its
- * content. The modifier gains a minimum touch size, a surface with an elevation-based color and
- * border, a ripple-based clickable wrapper and a semantics block. The node then receives its
+ * content. The modifier gains a minimum touch size (unless the caller turns it off), a surface
+ * with an elevation-based color and border, a ripple-based clickable wrapper and a semantics
+ * block. The node then receives its
  * measure policy, composition locals, composite hash and materialized modifier before the children
  * are composed.
  */
@@ -19,10 +20,23 @@
     public final ResultSupplier content;
     public final float spacing;
     public final ComposableLambda callbacks;
+    public final boolean enforceMinimumTouchSize;
 
     public ScoreBarContent(Modifier modifier, Shape layoutInfo, long sizeKey, float density, BorderStroke alignment,
             boolean showBorder, InteractionSource shape, boolean enabled, ResultSupplier content, float spacing,
             ComposableLambda callbacks) {
+        this(modifier, layoutInfo, sizeKey, density, alignment, showBorder, shape, enabled, content, spacing,
+                callbacks, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller leave out the minimum touch size, for
+     * dense layouts where the extra touch padding is not wanted.
+     */
+    public ScoreBarContent(Modifier modifier, Shape layoutInfo, long sizeKey, float density, BorderStroke alignment,
+            boolean showBorder, InteractionSource shape, boolean enabled, ResultSupplier content, float spacing,
+            ComposableLambda callbacks, boolean enforceMinimumTouchSize) {
+        this.enforceMinimumTouchSize = enforceMinimumTouchSize;
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
         this.sizeKey = sizeKey;
@@ -45,7 +59,8 @@
         if (composer.shouldExecute(1 & i, (i & 3) != 2)) {
             EnforcementLocal enforcement = InteractiveDefaults.enforcement;
             MinimumTouchSize minimumSize = MinimumTouchSize.INSTANCE;
-            Modifier mod = modifier.combineWith(minimumSize);
+            // The minimum touch size is the base of the chain unless the caller turned it off.
+            Modifier mod = enforceMinimumTouchSize ? modifier.combineWith(minimumSize) : modifier;
             long surfaceColor = Surfaces.colorAtElevation(sizeKey, density, composer);
             Object objConsume = composer.consume(SettingKeys.localDensity);
             float spacingDp = this.spacing;
